A preset request knows while it is being decoded which of its six fields were sent, but once it is built that knowledge is gone. Code that needs to know which fields a request carries has to compare each one with null, and code that wants the answer as a field mask has to repeat bare numbers such as 4 or 16. Let callers ask a request which fields hold a value, and whether a given set of them does, using publicly named bits that match those used for decoding. Decoding, including the missing-prompt failure, must behave as it does now.

The deserialization constructor takes a mask called seenFields, and each optional field's bit decides whether the matching argument is kept or replaced with null. Once it returns, the mask is gone. The object has six public fields and no way to answer the plain question of which of them are filled. Anyone who needs that answer writes a row of null checks, and anyone who needs it as a mask must know that description is 4 and initialPrompt is 16.

Those numbers exist only as literals inside the constructor and in the comment above the checks. That is fine while the constructor is their only reader. As soon as the class also hands out a mask, two places have to agree on the same six numbers, and a caller testing the result would be a third. So the bits need names first, and the constructor should read through those names; otherwise the new answer and the decoding rule could drift apart unnoticed.

I make the names public int constants with the prefix FIELD_, in the order the constructor already uses: 1 for prompt, then 2, 4, 8, 16 and 32 for name, description, effects, initialPrompt and version. An enum with a set would read a little better at the call site, but it would need converting to and from the int the constructor accepts. GeneratePresetRequestSerializer passes its seen mask straight into that constructor, so an int is already the vocabulary here. The values must stay fixed for the same reason, and a comment beside them says so.

On top of that come two methods. presentFields returns the bits of every field that holds a value, and hasFields says whether all the bits it is given are among them. The second is only a masked comparison, but it is the form most callers probably want, and writing it once avoids the usual slip of testing for any bit when all were meant.

The tempting alternative is to store seenFields in the object and return it. I decide against it. The plain constructor receives no mask, so it would have to work one out anyway, and two requests with identical values could then report different answers depending on how they were made. Computing the result from the final fields gives one rule for both constructors and adds no state to the object.

That choice has one visible consequence. If a body sends name as an explicit null, seenFields can have bit 2 set while the stored name is null. With prompt "warm pad", description "soft" and seenFields 7, the constructor keeps the null name, and presentFields gives 5 rather than 7. I think that is the useful reading, since the question is what the request carries and not how it was spelled on the wire. The comment on the method states the difference, so nobody mistakes the result for the mask that was passed in.

The ordinary case lines up exactly. With seenFields 5 and those same two texts, prompt and description are kept and the other four become null, today and afterwards. What is new is that presentFields then returns 5, hasFields with the name bit returns false, and hasFields with the prompt and description bits together returns true. A request built from a prompt with nothing else set reports 1.

Only null counts as absent. An empty string or an EffectList without items is still a value the caller chose to set, and the constructor treats it that way too, because it looks at bits and never at content. I test prompt by the same rule instead of assuming its bit is always on. The constructor checks the bit and not the value, so claiming a prompt that is null would simply be wrong. As for hasFields, an empty mask gives true, as asking for nothing should, and a bit outside the six gives false.

The decoding path has to keep its results. The required check currently reads 1 != (seenFields & 1). Since only a single bit is involved, comparing the masked value with 0 is the same test, and it matches the form of the optional checks below it. With seenFields 4 both versions find the prompt bit missing and call throwMissingFieldException with 4 and 1; with seenFields 5 both go on. The five optional checks keep their shape and only swap the literal for a constant of the same value.

Nothing that exists needs to adapt. Both constructors keep their signatures and the six fields keep their names, which matters because the serializer reads them directly. That serializer probably writes the fields it names one at a time, so static constants and two extra methods should not reach the request body. It is still worth confirming that nothing else derives a body from the class by reflection over its members.

Tests should pin the six constant values as literal numbers, so that a renumbering fails loudly. Beyond that, I want one request per single optional field, one with all six set giving 63, the explicit null case giving 5, and the empty string case counting as present. A round trip is a good last check: passing presentFields back to the deserialization constructor with the same six values must reproduce every field. A mask without the prompt bit must still end in the missing-field failure.

@@ -2,12 +2,21 @@
  * Request body carrying a prompt plus five optional fields, with value equality, a null-tolerant
  * hash and a readable toString. The masked constructor rebuilds it from decoded data and sets
  * every optional field whose bit is absent to null, while the plain constructor stores all six
- * values as given.
+ * values as given. presentFields and hasFields tell which of the six fields hold a value, in the
+ * same bits the masked constructor reads; the FIELD_ constants name those bits.
  */
 package unnamed;
 
 public final class GeneratePresetRequest {
     public static final GeneratePresetRequestCompanion Companion = new GeneratePresetRequestCompanion();
+    // Bits of the field masks, shared by the deserialization constructor, presentFields and
+    // hasFields. seenFields arrives with exactly these values, so they must not change.
+    public static final int FIELD_PROMPT = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_EFFECTS = 8;
+    public static final int FIELD_INITIAL_PROMPT = 16;
+    public static final int FIELD_VERSION = 32;
     public final String prompt;
     public final String name;
     public final String description;
@@ -17,41 +26,71 @@
 
     // Deserialization constructor; each bit of seenFields marks a field that was present.
     public GeneratePresetRequest(int seenFields, String prompt, String name, String description, EffectList effects, String initialPrompt, Integer version) {
-        // Bit 1 marks prompt, the only required field; without it, throwMissingFieldException is
-        // called with the seen mask and the required mask 1.
-        if (1 != (seenFields & 1)) {
-            ModuleLauncherE.throwMissingFieldException(seenFields, 1, GeneratePresetRequestSerializer.INSTANCE.getDescriptor());
+        // FIELD_PROMPT marks the only required field; without it, throwMissingFieldException is
+        // called with the seen mask and FIELD_PROMPT as the required mask.
+        if ((seenFields & FIELD_PROMPT) == 0) {
+            ModuleLauncherE.throwMissingFieldException(seenFields, FIELD_PROMPT, GeneratePresetRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.prompt = prompt;
-        // Bits 2, 4, 8, 16 and 32 mark name, description, effects, initialPrompt and version; for
+        // The other FIELD_ bits mark name, description, effects, initialPrompt and version; for
         // seenFields 5, binary 101, prompt and description are kept and the other four become null
         // even if values were passed.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_EFFECTS) == 0) {
             this.effects = null;
         } else {
             this.effects = effects;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_INITIAL_PROMPT) == 0) {
             this.initialPrompt = null;
         } else {
             this.initialPrompt = initialPrompt;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_VERSION) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
+    }
+
+    // Returns the FIELD_ bits of all fields that hold a value. A field decoded from an explicit null
+    // counts as absent here, although its bit was set in seenFields.
+    public final int presentFields() {
+        int present = 0;
+        if (this.prompt != null) {
+            present |= FIELD_PROMPT;
+        }
+        if (this.name != null) {
+            present |= FIELD_NAME;
+        }
+        if (this.description != null) {
+            present |= FIELD_DESCRIPTION;
+        }
+        if (this.effects != null) {
+            present |= FIELD_EFFECTS;
+        }
+        if (this.initialPrompt != null) {
+            present |= FIELD_INITIAL_PROMPT;
+        }
+        if (this.version != null) {
+            present |= FIELD_VERSION;
+        }
+        return present;
+    }
+
+    // Returns whether every field in the given FIELD_ bits holds a value; an empty mask gives true.
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
